The app log on external storage never stops growing. Every writeLog call appends a line to appLog/log.txt, and some callers log whole server responses, so the file can grow to many megabytes and waste users' storage. The log should stay within a fixed size. When the current file would pass the limit, it should be set aside as a numbered backup, and only a few backups should be kept, so recent history survives. Callers that collect the logs also need an ordered way to get every log file that exists.

Today the constructor makes sure an appLog folder exists under the external storage root and creates log.txt in it. writeLog then opens a new FileOutputStream on logFile in append mode, wraps it in an OutputStreamWriter and a BufferedWriter, writes the timestamp, a colon, the text and a newline, and closes the stream in the finally block. Any exception along the way, including one from DateUtils.getCurrentTime, is caught and printed. Nothing ever shortens or replaces the file, so it only grows.

That growth is real, not theoretical. Callers in the after-sales and logistics screens log things like "apply after service resp=" followed by the full response body. Every network round trip there adds a line that can be several kilobytes. The file sits on shared external storage, and the user has no obvious way to find or clear it, so the app slowly eats storage.

I want size-based rotation with a fixed number of backups. I'm adding constants for the file name, the byte limit and the backup count, chosen as 512 * 1024 bytes and 3 backups. When the next entry would push log.txt past the limit, the current file becomes log.1.txt. Existing backups shift up by one: log.1.txt goes to log.2.txt and log.2.txt goes to log.3.txt. Anything already at log.3.txt is deleted first. The new line then goes into a fresh log.txt. The total stays at roughly four times the limit, and the newest history is always the part kept.

I considered simpler options. Truncating log.txt when it gets too large bounds the size, but it throws away everything at once, including the entries just before whatever is being investigated. Keeping only the tail would mean reading and rewriting the file on every write. A time-based scheme does not help either, because the volume depends on how much the screens log, not on elapsed time. Rename-based rotation costs a few metadata operations, and only when the limit is crossed.

Concurrency needs care. Callers create a fresh FileUtils for each write, as in new FileUtils().writeLog(...), and these calls probably come from network response callbacks that may run on different threads. A per-instance lock would do nothing. So I'm using one static lock object, and all of the check, rotate and append work happens inside a synchronized block on it. Otherwise two writers could both see the file as too large and rotate twice, or one could append to a file another is renaming. As a side effect, lines from concurrent writers no longer interleave.

To rotate I need the folder, not just the file. I'm keeping the folder the constructor already computes in a new final logFolder field, and building backup names with a small helper that returns new File(logFolder, "log." + index + ".txt"). logFile stays final and keeps pointing at the same path. A java.io.File is only a path, so after log.txt is renamed away, new FileOutputStream(logFile, true) simply creates the file again. The constructor's own createNewFile stays as it is.

The size check uses the byte length of the line that is about to be written. I build the line once inside the try, measure it with line.getBytes() and write that same string. getBytes() with no argument uses the platform default charset, which is the same charset the OutputStreamWriter without a charset uses. The measured length therefore matches what lands on disk. The whole sequence stays inside the existing try, so a failure in getCurrentTime, in a rename or from a SecurityException is still caught and printed, the same as any write error today.

The rule is to rotate when the current size is greater than zero and the current size plus the pending bytes exceeds MAX_LOG_SIZE. The zero check covers one edge case: a single entry larger than the limit. With the check, such an entry goes into an empty log.txt, which is not rotated first. Without it, an empty file would be shifted into the backups and one real backup would be lost for nothing. logFile.length() returns 0 for a file that does not exist, so a missing log.txt also counts as empty.

For example, take log.txt at 524,250 bytes and a 60-byte line. Today the line is appended and the file reaches 524,310 bytes, and it keeps growing from there. With the new rule, 524,250 + 60 = 524,310 is above 524,288, so log.txt becomes log.1.txt and the new log.txt holds only that 60-byte line. Now take an empty log.txt and a 600,000-byte response line. Today it is appended. With the new rule it is also appended without any rotation. The next write then sees 600,000 bytes plus its own length and rotates.

renameTo can fail on external storage without throwing, so rename failures need a decision. For the current log, if renaming log.txt to log.1.txt fails, I delete log.txt instead. Losing one file's worth of entries is better than an unbounded file, which is exactly the problem being fixed. If a backup shift fails, the worst outcome is that an older backup is overwritten or left behind. The number of files stays bounded either way.

Rotation spreads the history over several files, so anyone collecting logs from the folder would find that log.txt alone misses older entries. I'm adding a public getLogFiles method that returns the files that exist, from log.3.txt down to log.1.txt and then log.txt. Reading them in that order gives the entries in the order they were written. It takes the same lock so it never sees the folder halfway through a rotation. It needs java.util.List and java.util.ArrayList, so the imports change. I use the explicit type argument rather than the diamond to match the older style of the file.

Callers are unaffected. The constructor signature, writeLog(String), getMimeType and saveBitmap are unchanged. The line format (timestamp, colon, text, newline) is unchanged. log.txt keeps its name and location. The photo helpers are untouched. The header comment at the top of the file says each writeLog call appends to that file, and that is now only true until the limit is reached, so I'm extending it to describe the rollover. The comment inside writeLog about earlier lines being kept also needs narrowing to "earlier lines of the current log".

A test should pin down several behaviours, using a temporary directory standing in for external storage. The first is that a write which stays at or below the limit leaves a single log.txt. The second is that the write that crosses the limit produces log.1.txt holding the old contents and a log.txt holding only the new line. The third is that repeated crossings shift contents into log.2.txt and log.3.txt and then discard the oldest. The fourth is that an oversized entry into an empty log causes no rotation. The fifth is that getLogFiles returns the existing files oldest first. A concurrency test should also write from several threads across the limit and check that no line is split and that nothing rotates twice for one crossing.

@@ -1,6 +1,8 @@
 /*
  * Provides file helpers on external storage. Constructing an instance creates an appLog folder
- * holding log.txt, and each writeLog call then appends one timestamped line to that file. Static
+ * holding log.txt, and each writeLog call then appends one timestamped line to that file. When
+ * log.txt would grow past a size limit it is first renamed to log.1.txt, older backups shift up
+ * to log.2.txt and log.3.txt, and the oldest is dropped, so the folder stays bounded. Static
  * helpers derive a MIME type from a file's extension and save a bitmap as a JPEG named by the
  * current millisecond in an hzyPhotos folder.
  */
@@ -17,9 +19,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtils {
+
+    private static final String LOG_FILE_NAME = "log.txt";
+    // Once the current log would pass this many bytes it is rolled over to a backup file.
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    // Number of rolled-over backups kept next to the current log.
+    private static final int MAX_BACKUP_COUNT = 3;
+    // Callers create a new instance per write, so the lock is shared by all instances.
+    private static final Object LOG_LOCK = new Object();
 
     public FileUtils() {
         final File sdcard = Environment.getExternalStorageDirectory();
@@ -30,7 +42,8 @@
             myFolder.mkdir();
         }
 
-        logFile = new File(myFolder, "log.txt");
+        logFolder = myFolder;
+        logFile = new File(myFolder, LOG_FILE_NAME);
         if (!logFile.exists()) {
             // If creation fails, the exception is only printed, so the instance is still built and
             // later write errors are caught inside writeLog.
@@ -42,28 +55,80 @@
         }
     }
 
+    private final File logFolder;
     private final File logFile;
 
     public void writeLog(String operate) {
-        BufferedWriter bufferedWriter = null;
-        try {
-            String timeStamp = DateUtils.getCurrentTime();
-            // A new stream in append mode is opened for each call, so earlier lines are kept; each
-            // line is the timestamp, a colon, the text and a newline.
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(logFile, true)));
-            bufferedWriter.write(timeStamp + ":" + operate + "\n");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != bufferedWriter) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        synchronized (LOG_LOCK) {
+            BufferedWriter bufferedWriter = null;
+            try {
+                String timeStamp = DateUtils.getCurrentTime();
+                String line = timeStamp + ":" + operate + "\n";
+                rotateIfNeeded(line.getBytes().length);
+                // A new stream in append mode is opened for each call, so earlier lines of the
+                // current log are kept; each line is the timestamp, a colon, the text and a newline.
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(logFile, true)));
+                bufferedWriter.write(line);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (null != bufferedWriter) {
+                    try {
+                        bufferedWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the log files that currently exist, oldest backup first and the current log.txt
+     * last, so reading them in order gives the entries in the order they were written.
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        synchronized (LOG_LOCK) {
+            for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+                File backup = backupFile(i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            if (logFile.exists()) {
+                files.add(logFile);
+            }
+        }
+        return files;
+    }
+
+    private void rotateIfNeeded(long pendingBytes) {
+        long currentSize = logFile.length();
+        // An empty log is never rolled over, so an entry larger than the limit on its own still
+        // lands in log.txt instead of pushing an empty file into the backups.
+        if (currentSize == 0 || currentSize + pendingBytes <= MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = backupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(i + 1));
+            }
+        }
+        // If the rename fails the current log is dropped instead, so the size limit still holds.
+        if (!logFile.renameTo(backupFile(1))) {
+            logFile.delete();
+        }
+    }
+
+    private File backupFile(int index) {
+        return new File(logFolder, "log." + index + ".txt");
     }
 
     private static String getFileExtension(File file) {
